The splash screen keeps the user for up to seven seconds and offers no way out. If the ad SDK is slow or never reports a state, the only exit is the fixed timer, and there is no sign of how long is left. Nearly every splash screen with ads lets the user skip ahead.

The screen should show a small skip control with a live count of the seconds left before the automatic jump. Tapping it should open the index screen at once. A second tap must not open that screen again. The existing timer, ad and config paths should behave as they do today.

Today onCreate sets the splash layout and initialises the views and the ad SDK. It then creates a Handler and posts a DelayedJumpTask with a hard-coded 7000 ms delay. That task calls gotoIndex, which starts IndexActivity and finishes this activity. The ad state listener and the config callback can also call gotoIndex earlier. When the ad never arrives, the fixed delay is the only thing that gets the user out. The screen shows nothing the user can act on, and nothing says how long the wait is.

What is missing is a user-driven exit and a visible countdown. Both belong to this class alone: it owns the timer, the handler and the jump to the index, so the skip behaviour has nowhere else to live.

The 7000 appears as a bare literal in the postDelayed call and again in its comment. The countdown has to start from the same number, so I first name it as SPLASH_DURATION_MS and use it both for the jump and for the count. A second constant, COUNTDOWN_STEP_MS at 1000, drives the ticks. The starting count is SPLASH_DURATION_MS / COUNTDOWN_STEP_MS, which is 7. If someone later changes the duration, the label follows automatically.

For the control itself I considered adding a child to splashLayout. That is a LinearLayout whose existing children I cannot rely on, and appending a view would push it below whatever the layout already holds. Activity.addContentView overlays a view on the content frame. With FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT, the control sits in the corner regardless of the layout's contents. This also keeps the layout resource untouched, so nothing else needs a new id. The view is a plain TextView with white text on a translucent black background. Its padding and margin are derived from the display density, so it has the same physical size on all screens. The label text is "跳过", matching the app's Chinese interface, followed by the remaining seconds.

The countdown is a Runnable on the same handler. Each run decrements secondsLeft. While the value is still above zero, the runnable updates the label and reposts itself after COUNTDOWN_STEP_MS. Once the value reaches zero it stops, because by then the existing DelayedJumpTask is due. The countdown never calls gotoIndex itself. The existing task remains the only timer-based way out, so the timing of the automatic jump does not change.

Tapping the control calls skipSplash. That method removes both the delayed jump and the countdown from the handler and then calls gotoIndex. Removing the delayed task matters. Without it, the task would still fire at 7000 ms and start IndexActivity a second time, because onDestroy may not have run yet when the task fires.

A quick double tap is the other duplicate risk. After the first tap, finish() has been called but the activity is still on screen for a moment. skipSplash therefore returns early when isFinishing() is true. I keep that check inside the skip path rather than inside gotoIndex. The ad listener, the config callback and the timer call gotoIndex today, and changing what a repeated call does for them is outside this request.

onDestroy already removes delayedJumpTask when both handler and the task are non-null. I add the same removal for countdownTask, so no label update runs against a destroyed activity. I also update the comment there to cover both callbacks. The anonymous Runnable and click listener hold a reference to the activity. Since both are dropped from the handler in onDestroy and the view goes away with the window, they cannot outlive it.

Ordering in onCreate matters. addContentView must come after setContentView. The click handler uses handler, so I create the control only after the handler exists and the jump task is posted. Then I start the countdown. Everything runs on the UI thread inside onCreate, so no tap can arrive before these fields are set.

Here is an example with no ad callback. Today the user sees the splash until 7000 ms, when DelayedJumpTask calls gotoIndex. With the change, the corner shows "跳过 7" at once, "跳过 6" at 1000 ms, and so on down to "跳过 1" at 6000 ms. At 7000 ms the countdown reaches 0 and stops, and the same DelayedJumpTask opens the index.

Here is an example of a tap at about 3000 ms. Today the tap does nothing. With the change, the label reads "跳过 4". The tap removes the pending jump and the countdown, and gotoIndex runs immediately. The 7000 ms task never fires, so IndexActivity starts exactly once.

Some cases stay as they are. If the ad state listener calls gotoIndex before the user taps, the behaviour matches today's. The control is gone with the finished activity, and onDestroy clears both callbacks. The config callbacks and pendingCount are untouched. The class header comment gains a sentence about the skip control so it still describes what the screen does.

A test should pin down four things. The label starts at 7 and reaches 1 just before the jump. A tap posts no further jump and starts IndexActivity once. A second tap while finishing starts nothing. After destroy, neither runnable remains queued on the handler. A Robolectric-style test with a paused main looper, advanced in 1000 ms steps, covers this.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. After the base setup it shows the splash layout, configures the
  * splash-ad SDK with its init and state listeners, and posts a DelayedJumpTask to run after 7
- * seconds. gotoIndex opens IndexActivity and closes this screen. loadConfigJson requests the index
+ * seconds. A skip button counts down the seconds left and jumps to the index at once when tapped.
+ * gotoIndex opens IndexActivity and closes this screen. loadConfigJson requests the index
  * and zixun config files, each paired with its own path under FavoriteDao.getStoragePath(2). On
  * destroy the ad objects are released and the pending task is removed.
  */
@@ -9,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quabevik.main.AdConfig;
 import com.quabevik.main.AdInitListener;
@@ -31,6 +38,16 @@
      * 资讯配置文件地址
      */
     private static final String zixunTopJsonPath = FavoriteDao.getStoragePath(2) + "/zixun_top_bt_content.json";
+    /**
+     * Longest time the splash screen stays before jumping to the index screen
+     */
+    private static final int SPLASH_DURATION_MS = 7000;
+    /**
+     * Interval of the countdown shown on the skip button
+     */
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private static final String SKIP_LABEL = "跳过";
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
     LinearLayout splashLayout;
     /**
      * These are the four splash drawables, kept in a fixed order.
@@ -42,6 +59,9 @@
     AdManager adManager;
     Runnable delayedJumpTask;
     ArticleRequester loader;
+    TextView skipView;
+    Runnable countdownTask;
+    int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +81,13 @@
 
         handler = new Handler();
         delayedJumpTask = new DelayedJumpTask(this);
-        // The task runs 7000 ms after creation unless onDestroy removes it first.
-        handler.postDelayed(delayedJumpTask, 7000);
+        // The task runs SPLASH_DURATION_MS after creation unless onDestroy or the skip button
+        // removes it first.
+        handler.postDelayed(delayedJumpTask, SPLASH_DURATION_MS);
+
+        // The skip button needs the handler, so it is set up only after the jump task is posted.
+        initSkipView();
+        startCountdown();
     }
 
     @Override
@@ -75,10 +100,12 @@
             adManager = null;
             AdConfig.release();
         }
-        // Removing the callback stops the delayed task from running after this activity is
-        // destroyed.
+        // Removing the callbacks stops the delayed task and the countdown from running after this
+        // activity is destroyed.
         if (handler != null && delayedJumpTask != null)
             handler.removeCallbacks(delayedJumpTask);
+        if (handler != null && countdownTask != null)
+            handler.removeCallbacks(countdownTask);
     }
 
     /**
@@ -96,6 +123,69 @@
         adManager.setStateListener(adStateListener);
     }
 
+    /**
+     * Adds a skip button over the splash content. It shows the seconds left before the automatic
+     * jump and opens the index screen at once when tapped.
+     */
+    private void initSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(SKIP_BACKGROUND_COLOR);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Counts down once per COUNTDOWN_STEP_MS. It stops at zero and leaves the jump itself to
+     * delayedJumpTask.
+     */
+    private void startCountdown() {
+        secondsLeft = SPLASH_DURATION_MS / COUNTDOWN_STEP_MS;
+        updateSkipText();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateSkipText();
+                    handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                }
+            }
+        };
+        handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(SKIP_LABEL + " " + secondsLeft);
+    }
+
+    /**
+     * Cancels the pending jump and the countdown before leaving, so the index screen opens only
+     * once. A tap while the screen is already finishing does nothing.
+     */
+    private void skipSplash() {
+        if (isFinishing())
+            return;
+        handler.removeCallbacks(delayedJumpTask);
+        handler.removeCallbacks(countdownTask);
+        gotoIndex();
+    }
+
     int pendingCount = 0;
 
     /**
